The search results screen only says "Search Results" in its toolbar. Users can't see what they searched for, how many movies are listed, or whether scrolling will bring more. The toolbar should show the query together with a running count of the movies on screen. It should hint at more results while pages remain, and say clearly when nothing could be shown.

Today the toolbar gets a fixed title in `initializeToolbar` and is never touched again. `queryString` is read from the bundle, but it is only used to build the request for later pages. Once the user is on this screen, the query they typed has disappeared from view. The grid also gives no hint of its own size. `callAdapter` appends filtered movies and computes `isLastPage` from `currentPage >= total_pages`, so the activity already knows whether more pages exist. It never surfaces that to the user.

I want a subtitle under the existing title rather than a new title. "Search Results" stays, so nothing that reads the title changes. The subtitle carries three things: the query, the count of movies in `searchedListOfMovies`, and "scroll for more" while `isLastPage` is false. I count the filtered list rather than any raw result figure from the response. That list is what the grid actually shows, and the file only reads the total page count and the result list from `MovieBase`.

The natural place to refresh the subtitle is the end of `callAdapter`. That method runs once in `onCreate` for the handed-over page and again after every successful later page. By that point the list has been appended to and `isLastPage` is up to date. A failed page goes through `onFailure`, which appends nothing. Leaving the subtitle as it was is correct there, because the count has not changed and the rolled-back page can still be requested. The helper lives next to `initializeToolbar` and fetches the action bar itself, returning early when it is null. This mirrors the null check already used there.

Edge cases:
- **Every movie filtered out.** Every movie on the handed-over page may lack a poster or a release date, leaving the list empty. Telling the user to scroll would be wrong, since an empty grid cannot scroll. In that case the subtitle reads `No movies to show for "…"` whatever `isLastPage` says.
- **Exactly one movie.** This gives "1 movie" rather than "1 movies".
- **Missing or blank query.** A null `queryString` should not print the word null, so I trim it and treat null as empty. With no query, the subtitle falls back to the bare count.

A test should check the subtitle after the first page in two cases, remaining pages and the last page, and also the case where everything is filtered out.

Example: the query is "harbour", `total_pages` is 3, and the handed-over page holds 20 results, 3 of which have no poster path. Currently the toolbar shows only "Search Results". With the new lines, 17 movies are appended, `currentPage` is below 3, and the subtitle becomes `"harbour": 17 movies, scroll for more`. Scrolling then appends page 3 with, say, 18 kept movies. `isLastPage` becomes true and the subtitle changes to `"harbour": 35 movies`.

@@ -105,6 +105,29 @@
         Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
         backArrow.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
+    }
+
+    /**
+     * Shows the query and how many movies are listed so far under the toolbar title. The count is
+     * of the filtered list, so it grows as later pages are appended, and the scroll hint shows only
+     * while further pages remain.
+     */
+    private void updateSearchSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String query = queryString == null ? "" : queryString.trim();
+        int shown = searchedListOfMovies.size();
+        String subtitle;
+        if (shown == 0) {
+            subtitle = query.isEmpty() ? "No movies to show" : "No movies to show for \"" + query + "\"";
+        } else {
+            String count = shown == 1 ? "1 movie" : shown + " movies";
+            subtitle = (query.isEmpty() ? "" : "\"" + query + "\": ") + count
+                    + (isLastPage ? "" : ", scroll for more");
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     private void getRetrofitInstance() {
@@ -194,6 +217,7 @@
         this.isLastPage = currentPage >= total_pages;
         this.isLoading = false;
         recyclerViewAdapterSearch.notifyDataSetChanged();
+        updateSearchSubtitle();
     }
 
     /**
